Turning the live preview off can be refused by the global "camera video streaming disabled" switch, but only on the gpControl transport. The legacy transport only ever refuses requests that turn the preview on. So the same call behaves differently depending on the camera. On gpControl cameras, a preview started before the switch was turned on cannot be stopped while the switch stays on. The switch should only keep the preview from starting, and turning the preview off should always go through on both transports. The check and its refusal message should be shared by both transports, so the two paths cannot drift apart again.

The command has two execute overloads, one for each transport. The gpControl overload asks GpConfiguration whether camera video streaming is disabled before doing anything else. If so, it returns a CameraCommandResult carrying the text "GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent" and never reaches the chosen strategy. It does this whatever mEnabled holds. The legacy overload asks the same question only inside its `if (mEnabled)` branch, so a disable request on a legacy camera skips the switch entirely and reports success. The comment on the gpControl overload even spells out the mismatch. It is documented, but nothing justifies it.

That mismatch is the real problem. The switch exists to stop the camera from streaming, and blocking a request to stop streaming works against that purpose. Suppose an app has a running preview and then turns the switch on. On a gpControl camera every later attempt to turn the preview off is rejected with the "wasn't sent" message, and the stream keeps running. A caller of GpControlGateway passes only the camera and a boolean, so it cannot tell in advance which of the two rules applies. That depends on which sender ends up processing the command.

I want one rule for both transports: the switch blocks a request only when that request would turn the preview on. The cleanest way is a small private predicate, isBlockedByStreamingSwitch, that returns mEnabled && isCameraVideoStreamingDisabled(). Both overloads call it first. The refusal text moves into a single constant, STREAMING_DISABLED_MESSAGE, so the string is no longer duplicated. The message text stays exactly as it is today, so anything that inspects it keeps working. The predicate carries the reasoning in its comment, so the rule is written down once rather than as two diverging inline checks.

I could also move the legacy check out to match the gpControl one, which would make both transports block disabling. That is consistent, but it is consistent in the wrong direction. It would also change legacy behaviour that already works the way the switch ought to, so I am not taking that route. I also do not want to touch strategy selection in the constructor. Whichever of PreviewWithVariableLengthCommand, PreviewWithGpExecCommand or PreviewWithGpControlCommand was picked already receives previewEnabled. When the switch is off, the gpControl overload already hands disable requests to these strategies. After the change they get the same disable requests while the switch is on, which is a path they probably handle already.

Take a gpControl camera with the switch on and previewEnabled false. Today execute returns the "wasn't sent" result and no HTTP request goes out. With the new lines the predicate is false because mEnabled is false, so execute delegates to mGpControlSenderCommand and its result is returned. Now the same inputs on a legacy camera. Today the result is success with nothing sent. With the new lines the predicate is false again, the `if (mEnabled)` branch is skipped, and the result is still success with nothing sent. With the switch on and previewEnabled true, both overloads return the refusal message before anything is sent, as they do now. When the switch is off, the predicate is false for both values and neither path changes.

There is one small ordering difference. Because of the short-circuit, GpConfiguration is no longer consulted for disable requests. That is harmless, since a getter with no side effects is probably all it is. On the legacy path I move the switch check above the `if (mEnabled)` block. For enabling, the order is unchanged: check, then send the restart request. For disabling, nothing is still sent. The comment about disabling sending no request stays true and stays next to the branch it describes.

Two comments need mending. The class header says execute delegates "once the global streaming switch in GpConfiguration allows it", which hides the asymmetry. It should say the switch only stops enabling, on both transports. The comment inside the gpControl overload describes the old asymmetric behaviour and has to be replaced. The legacy comment stays as it is.

A test should pin down all four combinations of switch and previewEnabled on both transports. With a mocked GpControlHttpCommandSender, switch on and previewEnabled false must now reach the strategy, while switch on and previewEnabled true must return the refusal message and send nothing. On the legacy sender, disable must never call sendToBoss and must report success, and enable with the switch on must not call sendToBoss either.

@@ -1,7 +1,8 @@
 /*
  * Turns the live preview stream on or off. The constructor picks one of three gpControl HTTP
  * strategies from the camera's features, model string and major version, and the gpControl execute
- * delegates to the chosen strategy once the global streaming switch in GpConfiguration allows it.
+ * delegates to the chosen strategy. The global streaming switch in GpConfiguration only ever stops
+ * a request that would turn the preview on; turning it off always goes through, on both transports.
  * The legacy path sends a restart request only when enabling, and disabling sends nothing.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
@@ -22,6 +23,8 @@
 	private final boolean mEnabled;
 	private final ICameraCommand mGpControlSenderCommand;
 
+	private static final String STREAMING_DISABLED_MESSAGE = "GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent";
+
 	@Override
 	public String getCommandKey() {
 		return "GPCAMERA_PREVIEW_ENABLED";
@@ -41,12 +44,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether the global streaming switch stops this request. The switch exists to keep
+	 * the camera from streaming, so it only ever blocks a request that would start the preview.
+	 * A request to stop the preview always goes through, whichever transport carries it, so a
+	 * stream that was running before the switch was turned on can still be shut down.
+	 */
+	private boolean isBlockedByStreamingSwitch() {
+		return mEnabled && GpConfiguration.getInstance().isCameraVideoStreamingDisabled();
+	}
+
 	@Override
 	public CameraCommandResult execute(GpControlHttpCommandSender sender) {
-		// On this path the streaming switch blocks both enabling and disabling, whereas the legacy
-		// path below only blocks enabling.
-		if(GpConfiguration.getInstance().isCameraVideoStreamingDisabled()) {
-			return new CameraCommandResult<>("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
+		// Same rule as the legacy path below: only enabling is blocked by the streaming switch.
+		if(isBlockedByStreamingSwitch()) {
+			return new CameraCommandResult<>(STREAMING_DISABLED_MESSAGE);
 		}
 		return mGpControlSenderCommand.execute(sender);
 	}
@@ -55,11 +67,12 @@
 	public CameraCommandResult execute(LegacyCameraCommandSender sender) {
 		boolean success = true;
 
+		if(isBlockedByStreamingSwitch()) {
+			return new CameraCommandResult<>(STREAMING_DISABLED_MESSAGE);
+		}
+
 		// Disabling on the legacy path sends no request and reports success.
 		if (mEnabled) {
-			if(GpConfiguration.getInstance().isCameraVideoStreamingDisabled()) {
-				return new CameraCommandResult<>("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
-			}
 			String gpCommand = "/gp/gpExec?p1=gpTsFeeder&a1=%22%22&c1=restart&p2=gpStream&a2=%22%22&c2=restart";
 			sender.sendToBoss(gpCommand);
 			Log.d(PreviewWindow.TAG, "Hero3+ send " + gpCommand + ", result: " + success);
